The cached list of WiFi groups can drift from the database in unusual cases. If a delete fails, the group still disappears from the list although its row remains. Adding a group whose name is already taken makes the follow-up lookup of its ID throw. A new group that arrives with an older ID goes to the front, although the list is meant to run newest ID first.

A failed delete should leave the list alone, and a successful one should remove the entry with that ID. Same-named groups should get their own IDs, and new groups should take their ID-ordered place. Normal adds, updates and lookups should behave as before.

The class promises one thing: a list of groups, newest ID first, that stays in step with the database. It is loaded once and then reused, so any mismatch between list and table lasts as long as the instance does. App holds a single instance and passes its results straight through, so whatever is wrong in the cached list is what the rest of the program gets.

The clearest break is in deleteItem. It calls list.remove(wiFiGroup) first and only then asks the session to delete, inside a try that swallows the exception. If the delete throws, flag stays false and the caller is told the delete failed, yet the group is already gone from the list. Take cached IDs 9, 7 and 4 and a failing delete of 7: today the method returns false and the list holds 9 and 4, while the row for 7 is still stored. The group probably comes back the next time the list is loaded, which is confusing for anyone who was just told nothing had happened.

The update branch of addItem already has the right order: it writes to the database, then calls list.set. Deleting should follow the same rule, so I move the removal to after the session call, inside the same try. With the same failing delete of 7, the list then still holds 9, 7 and 4 and the result is still false. When the delete succeeds, the entry goes and the result is true, as now.

There is a second question in that method, namely which entry to remove. The present call relies on however WiFiGroup defines equality. If it does not compare by ID, which I still have to check, a separate copy of group 7 deletes the row but leaves the cached object behind. The session delete most likely works from the primary key, so the cache should use the same key. Finding the entry by ID and removing it by index gives the same result for the cached instance itself and the right result for a copy.

The insert branch has a different weakness. After insert succeeds, the group goes into the list, and its ID is then read back by querying on the group name with unique(). That assumes names never repeat. With a stored group called Home and a second one called Home being added, the query matches two rows, unique() throws, the catch prints the trace, and setId is never reached. The method still returns true, because updateInsetFlag was set before the lookup. Whether the group has an ID then depends on what the insert itself did to the object; greenDAO probably fills in the key for an ordinary Long ID, but this code should not have to lean on that by accident.

If a group ever does sit in the list without an ID, the damage spreads. The matching loop in addItem evaluates list.get(i).getId().equals(...), and a null there throws a NullPointerException outside any try, so the next add that reaches that entry fails, whatever group it is for. The comparison in getItem is written the other way round, with the known ID on the left, and does not have this problem.

The value needed is already at hand: insert returns a row ID, held in wiFiGroupId and compared with -1. For a table whose primary key is a Long ID, that row ID is the group's ID, and the way IDs are used here says that is what it is. Passing it to setId removes the second query and the assumption about names together. For the second Home, if the insert returns 10, the group gets ID 10 no matter how many others share the name. I considered keeping the query and narrowing it, say by taking the highest ID for the name, but that is still a guess at something insert has just stated.

The third case is position. The list is loaded with orderDesc on the ID, and a fresh insert is placed at index 0. That is right when the database picks the ID, since the new one is normally the highest. It is wrong when the group already carries an ID that is not in the cache, for instance one that was deleted and is added again. With 9, 7 and 4 cached and a group with ID 5 added, today the list reads 5, 9, 7, 4, while a fresh load gives 9, 7, 5, 4.

So I walk past the entries whose ID is greater than the new one and add the group there. For ID 5 the walk stops at index 2 and the list reads 9, 7, 5, 4. For a new ID 10 it stops at once, at index 0, just as before. Setting the list to null and reloading would also restore the order, but it would swap the list object that queryAllItems has already handed out, and a caller holding it would stop seeing changes. Sorting the whole list would work too, yet it is more than one misplaced element needs.

This walk unboxes each cached ID, so it depends on every entry having one. Rows loaded from the table have their key, and an inserted group now gets its ID before it enters the list, so that holds unless a caller clears the ID of a cached group. I accept that, since a group without its key could not be updated or deleted sensibly either.

Since addItem, deleteItem and getItem all need to find an entry by ID, I put the search in one private method that returns the index, or -1 for a null or unknown ID. It keeps the known ID on the left of equals, so neither a null argument nor a null in the list can throw. In addItem a null ID therefore still falls through to insert, and getItem still returns null for a null or unknown ID. The public signatures and return types stay as they are, so App needs no change.

Tests should pin the list as well as the return values. A delete that throws must return false and leave the entry present; deleting a copy with the same ID must remove the cached one. Two groups with one name must both be added with different IDs, and a later add must still work. Adding ID 5 to 9, 7, 4 must match the order of a fresh load, and updating ID 7 must replace it in place.

@@ -2,7 +2,8 @@
  * Caches all WiFiGroup rows, newest ID first, and keeps that cache in step with the database when
  * groups are added, updated or deleted. queryAllItems loads the list once; addItem, deleteItem and
  * getItem call it first and work on the same list, so each instance keeps one cache that later
- * calls reuse instead of reloading.
+ * calls reuse instead of reloading. Cached groups are matched by ID, and the list changes only
+ * after the matching database call has succeeded.
  */
 package com.galderio.greendao;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     *  按ID查找缓存列表中的位置，找不到时返回-1
+     */
+    private int indexOfId(Long id) {
+        // A null ID, whether asked for or cached, matches nothing and does not throw.
+        if(id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if(id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  添加新数据对象
      */
     public boolean addItem(WiFiGroup wiFiGroup) {
@@ -46,37 +62,38 @@
         // Keeps only the low five bits of the mode before saving; for example 37 (0x25) becomes 5.
         wiFiGroup.setCurrentMode(wiFiGroup.getCurrentMode() & 0x1f);
         // 列表中没有相同的分组ID号，直接添加，否则覆盖
-        for (int i = 0; i < list.size(); i++) {
-            // A group whose ID is null matches no cached entry and falls through to insert; a
-            // cached entry with a null ID would throw here.
-            if(list.get(i).getId().equals(wiFiGroup.getId())) {
-                // 更新数据库
-                try
-                {
-                    mManager.getDaoSession().update(wiFiGroup);
-                    // The cache entry is replaced only after the database update succeeds.
-                    list.set(i, wiFiGroup);
-                    updateFlag = true;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                Log.e("traceGroup", "addItem update flag = " + updateFlag);
-                return updateFlag;
+        // A group whose ID is null matches no cached entry and falls through to insert.
+        int index = indexOfId(wiFiGroup.getId());
+        if(index != -1) {
+            // 更新数据库
+            try
+            {
+                mManager.getDaoSession().update(wiFiGroup);
+                // The cache entry is replaced only after the database update succeeds.
+                list.set(index, wiFiGroup);
+                updateFlag = true;
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            Log.e("traceGroup", "addItem update flag = " + updateFlag);
+            return updateFlag;
         }
         try
         {
             long wiFiGroupId = mManager.getDaoSession().getWiFiGroupDao().insert(wiFiGroup);
             if(wiFiGroupId != -1) {
-                // Put at the front to keep the newest-first order that queryAllItems produced.
-                list.add(0, wiFiGroup);
+                // The row ID returned by insert is the group's ID, so several groups may share a name.
+                wiFiGroup.setId(wiFiGroupId);
+                // Keeps the newest-first order of queryAllItems: a new highest ID goes to the
+                // front, a group that came with an older ID goes further down.
+                int position = 0;
+                while(position < list.size() && list.get(position).getId() > wiFiGroupId) {
+                    position++;
+                }
+                list.add(position, wiFiGroup);
                 updateInsetFlag = true;
-                // The ID is fetched again by group name, which relies on that name matching
-                // exactly one row; unique() throws if several groups share it.
-                WiFiGroup wiFiGroupTemp = (WiFiGroup)mManager.getDaoSession().queryBuilder(WiFiGroup.class).where(WiFiGroupDao.Properties.GroupName.eq(wiFiGroup.getGroupName())).unique() ;
-                wiFiGroup.setId(wiFiGroupTemp.getId());
             }
             Log.e("traceGroup", "addItem insert flag = " + updateInsetFlag);
         }
@@ -95,12 +112,15 @@
         boolean flag = false;
         if(wiFiGroup != null)
         {
-            // The group leaves the cache before the database delete, so a failed delete still
-            // drops it from the list.
-            list.remove(wiFiGroup);
             try
             {
                 mManager.getDaoSession().delete(wiFiGroup);
+                // The group leaves the cache only after the database delete succeeds. It is found
+                // by ID, so a copy of the cached group removes the right entry too.
+                int index = indexOfId(wiFiGroup.getId());
+                if(index != -1) {
+                    list.remove(index);
+                }
                 flag = true;
             }
             catch (Exception e)
@@ -122,14 +142,7 @@
     public WiFiGroup getItem(Long id) {
         queryAllItems();
         // Searches the cache only, with no database fallback; a null or unknown ID returns null.
-        if(id != null) {
-            for (int i = 0; i < list.size(); i++) {
-                WiFiGroup wiFiGroup = list.get(i);
-                if(id.equals(wiFiGroup.getId())) {
-                    return  wiFiGroup;
-                }
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index != -1 ? list.get(index) : null;
     }
 }
